The switch block picks its true or false branch even when a compared input is faulted, down or stale, so a bad sensor reading silently chooses the output and marks the result bad. Let users choose which input statuses make the comparison untrustworthy, from the block's menu just like the operator, and link a substitute input that is used whenever either compared input has one. The substitute keeps its own status, and if nothing is linked the result is false with null status. Live values and trends must agree on when it applies. Blocks that choose no status behave as today.

The block reads two compared inputs, asks the operator about them and returns one of two branches. Nothing on the way to that decision looks at whether the compared values are fit to be compared. In the trend, `getOperator().evaluate(val0, val1)` runs on whatever the row holds, and the statuses of both inputs only come into play afterwards, when they are merged into the chosen branch. The live path has the same order: the operator decides, and `orStatus` adds the bits to the result.

That has two consequences for a bad reading. The choice of branch rests on a number nobody should trust, and the chosen branch, which may be perfectly healthy, comes out carrying the bad status. A user who wants a sane substitute while a sensor is out cannot express that with the pins the block has, because both existing branches pick up the compared inputs' bits.

Take a trend row with the operator at `equal`, in1 at 0 with a fault bit, in2 at 0 with a clean status, the true branch at 55 and the false branch at 72. Today the zeros compare as equal, so the row is 55 with the fault bit merged in. With fault chosen as a triggering status and a substitute linked at 68 with a clean status, the row becomes 68, clean, stamped with in1's time. The operator is not consulted for that row.

I want the trigger to be a set of status bits instead of a plain on/off switch. Sites differ on what counts as unusable: one may accept stale values but not down ones, another may want an overridden input to divert the output. A `BStatus` property expresses this directly, and the test is one bitwise and between the value's status and the configured bits. The value's status is already an int that is combined bitwise here, so I take its bits to be the `BStatus` ones.

The set also gives me the off state for free. `BStatus.ok` has no bits set, so with that default the bitwise and is zero for every value and the substitute is never picked. Running the same row with the default gives 55 with the fault bit, exactly as now. A separate enable flag would only add a second setting that could contradict the first.

The substitute gets its own pin, `fallbackIn`, declared after `falseIn`. Order matters because inputs are addressed by index: `trueIn` is 2 and `falseIn` is 3, so appending makes the new one 4 and leaves the others alone. The base class probably numbers pins by walking the properties of type `BBlockPin`, since the operator property does not take an index; the status property should not take one either. That numbering is the one thing I would confirm against the base class first.

An alternative would be to reuse the false branch as the substitute. That needs no new pin, but it makes a genuine false comparison indistinguishable from a broken sensor, and it does not help when the false branch is itself a meaningful setpoint. A dedicated pin keeps the three outcomes separate.

The status of the substituted result needs a deliberate choice. Merging the compared inputs' bits into it, as the other branches do, would mark it with the very fault it is standing in for, and anything downstream that rejects bad values would reject it too. So the substitute is returned with its own status. The trend flags follow the same reasoning: they are the substitute's own, not the union of the compared inputs' flags.

That choice makes the unlinked case delicate. The general default is false with status 0, and if the new pin used it, a user who picks trigger statuses but forgets the link would see a clean false in place of a faulted result. The default for index 4 is therefore false with `BStatus.NULL`, which says plainly that there is no value. The pin stays optional because `isInputRequired` still answers true only for indexes below 2.

The live path has a short cut for `or` and `and`, where in1 alone can settle the outcome and in2 is never read. A trend row always has both compared values. If the status check came after the short cut, an `or` with a good true in1 and a down in2 would return the true branch live and the substitute in the trend. I put the check ahead of the short cut, and the rule is simply that either compared input can trigger it. With no statuses chosen, in2 is not read early, so the short cut keeps its saving for every existing block.

When in1 already triggers, the live path returns without reading in2. Otherwise it reads in2 for the check and holds on to it, so the full comparison further down only fetches it if it has not been fetched yet. This avoids a second read of the same input, which would cost time and might in principle return a different value from the one just checked.

Timestamps differ between the two paths for a reason. A trend row has to sit at in1's time, as every row does today, so the substitute is stamped with it there. The live path leaves the substitute's own timestamp in place, as the full comparison does with its branches; copying the time of a stale in1 onto a current substitute would make the good value look old.

The operator can be set through an action whose dialog opens on the current value, and the trigger statuses deserve the same treatment. That means a second action, a handler that stores the chosen statuses, and a parameter default that returns the current property instead of `ok`. With two actions, the class annotation has to move into the `NiagaraActions` container, in the way the properties are already grouped. Saved blocks should simply take the new slots' defaults on load, which leaves the feature off.

A test should pin the default first: with no statuses chosen, a faulted in1 still yields the operator's branch with the fault merged in. Then, with fault chosen, it should check in1 faulted, in2 faulted and neither faulted, live and in a trend, and that a status outside the chosen set does not divert. An `or` with a good true in1 and a bad in2 must yield the substitute in both paths. The last case is the unlinked pin, which must yield false with null status.

@@ -5,9 +5,11 @@
 import com.norderio.analytics.history.BInterpolationTrendFlags;
 
 import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.sys.Action;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
@@ -24,6 +26,10 @@
  * A Switch block will return either use the input of a true or false branch depending on
  * the comparison state of a pair of inputs. The block also has method for configuring
  * the relationship between the values.
+ * <p>
+ * If either compared input carries one of the status bits chosen in <code>fallbackStatus</code>,
+ * the comparison is skipped and the block returns the <code>fallbackIn</code> input instead,
+ * with that input's own status. No status bits are chosen by default.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -57,12 +63,34 @@
       type="BBlockPin",
       defaultValue="new BBlockPin()",
       flags=8
+    ),
+    @NiagaraProperty(
+      name="fallbackStatus",
+      type="BStatus",
+      defaultValue="BStatus.ok",
+      flags=8
+    ),
+    @NiagaraProperty(
+      name="fallbackIn",
+      type="BBlockPin",
+      defaultValue="new BBlockPin()",
+      flags=8
     )
   }
-)@NiagaraAction(
-  name="configureOperator",
-  parameterType="BBooleanOperator",
-  defaultValue="BBooleanOperator.equal"
+)
+@NiagaraActions(
+  {
+    @NiagaraAction(
+      name="configureOperator",
+      parameterType="BBooleanOperator",
+      defaultValue="BBooleanOperator.equal"
+    ),
+    @NiagaraAction(
+      name="configureFallbackStatus",
+      parameterType="BStatus",
+      defaultValue="BStatus.ok"
+    )
+  }
 )
 public class BBiSwitchBlock extends BOutputBlock
 {
@@ -174,6 +202,49 @@
    * @see #falseIn
    */
   public void setFalseIn(BBlockPin v) { set(falseIn, v, null); }
+  
+  // +++++++++++++++++++++ fallbackStatus ++++++++++++++++++++++++
+  
+  /**
+   * Slot for the <code>fallbackStatus</code> property.
+   * The status bits that make a compared input unfit for comparison.
+   * @see #getFallbackStatus
+   * @see #setFallbackStatus
+   */
+  public static final Property fallbackStatus = newProperty(8, BStatus.ok, null);
+  
+  /**
+   * Get the <code>fallbackStatus</code> property.
+   * @see #fallbackStatus
+   */
+  public BStatus getFallbackStatus() { return (BStatus)get(fallbackStatus); }
+  
+  /**
+   * Set the <code>fallbackStatus</code> property.
+   * @see #fallbackStatus
+   */
+  public void setFallbackStatus(BStatus v) { set(fallbackStatus, v, null); }
+  
+  // +++++++++++++++++++++ fallbackIn ++++++++++++++++++++++++
+  
+  /**
+   * Slot for the <code>fallbackIn</code> property.
+   * @see #getFallbackIn
+   * @see #setFallbackIn
+   */
+  public static final Property fallbackIn = newProperty(8, new BBlockPin(), null);
+  
+  /**
+   * Get the <code>fallbackIn</code> property.
+   * @see #fallbackIn
+   */
+  public BBlockPin getFallbackIn() { return (BBlockPin)get(fallbackIn); }
+  
+  /**
+   * Set the <code>fallbackIn</code> property.
+   * @see #fallbackIn
+   */
+  public void setFallbackIn(BBlockPin v) { set(fallbackIn, v, null); }
 
   // +++++++++++++++++++++ configureOperator ++++++++++++++++++++++++
   
@@ -188,6 +259,20 @@
    * @see #configureOperator
    */
   public void configureOperator(BBooleanOperator parameter) { invoke(configureOperator, parameter, null); }
+  
+  // +++++++++++++++++++++ configureFallbackStatus ++++++++++++++++++++++++
+  
+  /**
+   * Slot for the <code>configureFallbackStatus</code> action.
+   * @see #configureFallbackStatus(BStatus parameter)
+   */
+  public static final Action configureFallbackStatus = newAction(0, BStatus.ok, null);
+  
+  /**
+   * Invoke the <code>configureFallbackStatus</code> action.
+   * @see #configureFallbackStatus
+   */
+  public void configureFallbackStatus(BStatus parameter) { invoke(configureFallbackStatus, parameter, null); }
 
   ////////////////////////////////////////////////////////////////
   // Type
@@ -199,6 +284,9 @@
    // Action handler: stores the chosen operator so the next evaluation uses it.
    public void doConfigureOperator(BBooleanOperator op) { setOperator(op); }
 
+   // Action handler: stores the status bits that divert the block to fallbackIn.
+   public void doConfigureFallbackStatus(BStatus status) { setFallbackStatus(status); }
+
 
 
   /*
@@ -211,11 +299,17 @@
       return get(operator);
     }
 
+    // Likewise, the status dialog opens on the bits chosen now.
+    if (action == configureFallbackStatus) {
+      return get(fallbackStatus);
+    }
+
     return super.getActionParameterDefault(action);
   }
 
   /**
-   * Defaults to true for the true input and to false for every other input.
+   * Defaults to true for the true input and to false for every other input. The default of the
+   * fallback input also has null status.
    */
   @Override
   public AnalyticValue getInputDefault(int idx, AnalyticContext cx)
@@ -223,6 +317,9 @@
     // Index 2 is trueIn, so an unlinked true branch yields true. Index 3 (falseIn) and the
     // compared inputs yield false.
     if (idx == 2) { return new BooleanValue(System.currentTimeMillis(), true, 0);}
+    // The fallback hides the status of the compared inputs, so an unlinked one must not look
+    // like a good value.
+    if (idx == FALLBACK_INPUT) { return new BooleanValue(System.currentTimeMillis(), false, BStatus.NULL);}
     return new BooleanValue(System.currentTimeMillis(), false, 0);
   }
 
@@ -237,6 +334,17 @@
   {
 
     AnalyticValue val0 = getInputValue(0, cx);
+    AnalyticValue val1 = null;
+
+    // Check the fallback ahead of the or/and short circuit, so that a bad in2 counts here just as
+    // it does in a trend. Without any status bits chosen, in2 is not read early.
+    if (getFallbackStatus().getBits() != 0)
+    {
+      if (needsFallback(val0)) { return getInputValue(FALLBACK_INPUT, cx); }
+
+      val1 = getInputValue(1, cx);
+      if (needsFallback(val1)) { return getInputValue(FALLBACK_INPUT, cx); }
+    }
 
     BBooleanOperator op = getOperator();
 
@@ -262,7 +370,11 @@
       }
     }
 
-    AnalyticValue val1 = getInputValue(1, cx);
+    // The fallback check may have read in2 already.
+    if (val1 == null)
+    {
+      val1 = getInputValue(1, cx);
+    }
 
     // The operator is read again here; it equals op unless the property changes in between.
     if (getOperator().evaluate(val0, val1))
@@ -274,14 +386,29 @@
       ret = getInputValue(3, cx);
     }
     // The result carries status bits from both compared inputs as well as the chosen branch.
+    // Only the fallback, returned above, keeps its own status.
     return ret.orStatus(val0).orStatus(val1);
 
   }
 
   /**
-   * The false and true inputs are not required
+   * The false, true and fallback inputs are not required
    */
   public boolean isInputRequired(int idx) {  return idx < 2; }
+
+  /**
+   * Index of the fallbackIn pin, which follows in1, in2, trueIn and falseIn.
+   */
+  private static final int FALLBACK_INPUT = 4;
+
+  /**
+   * Return true if a compared value carries any of the status bits chosen in
+   * <code>fallbackStatus</code>. Always false while no bits are chosen.
+   */
+  private boolean needsFallback(AnalyticValue val)
+  {
+    return (val.getStatus() & getFallbackStatus().getBits()) != 0;
+  }
 
   /*
    * Inner Classes
@@ -304,10 +431,20 @@
       AnalyticValue ret = null;
       AnalyticValue val0 = getValue(0);
       AnalyticValue val1 = getValue(1);
+
+      // A fallback row keeps its own status and trend flags, but sits at in1's time like any other.
+      if (needsFallback(val0) || needsFallback(val1))
+      {
+        ret = getValue(FALLBACK_INPUT);
+        ret.setTimestamp(val0.getTimestamp());
+        return ret;
+      }
+
       if (getOperator().evaluate(val0, val1)) { ret = getValue(2); }
       else { ret = getValue(3); }
 
-      // The chosen branch's own status is merged with the compared inputs' status on every row.
+      // The chosen branch's own status is merged with the compared inputs' status on every row
+      // that was decided by the operator.
       ret.setStatus(val0.getStatus()|val1.getStatus()|ret.getStatus());
 
 
